The booking status service changes bookings from Quick or Delay to Active, and from Active to Completed, with no trace. Nobody at the hotel learns which bookings moved, or that the server rejected a change or never answered. The service already has a notification that opens the night audit screen, but nothing posts it. Each pass that changes at least one booking should end with one notification listing every attempted change and whether it succeeded. This should hold whether the bookings were fetched or supplied by the caller. A pass that changes nothing should stay silent.

Today a pass over the bookings decides, per booking, whether the current minute is strictly past check-in (for Quick or Delay) or strictly past check-out (for Active), and calls updateBooking straight away inside the loop. updateBooking queues a Runnable that enqueues a Retrofit call. Its onResponse moves the room along only on 200, 201 or 204. Every other code and onFailure end the chain with nothing said. sendNotification, which shows a big-text notification opening NightAuditActivity under the fixed id 1, has no caller at all. So the one piece of the service built for telling staff what happened is idle, and the service's whole effect is invisible.

The same rule loop exists twice. getAllBookings runs it inside its Retrofit callback on the fetched list, and getAllBookingsFromLocal runs an identical copy on a list the caller hands in. If I attach reporting to only one copy, the two paths drift apart. Adding it to both doubles the new code. getAllBookingsFromLocal already does exactly what the fetched list needs: it returns early on null or empty input, gives each booking its own try, and applies the same comparisons. So I want getAllBookings to hand response.body() to it rather than keep its own loop. The loop already runs on the thread that delivers the Retrofit callback, so running getAllBookingsFromLocal from that same callback changes nothing about where the checks run.

The harder part is knowing when a pass is finished. Each status change answers on its own schedule, and the fixed notification id means posting per booking would leave only the last message on screen. I need one object per pass that counts outstanding changes and gathers a line for each answer. That object is a small inner class holding an AtomicInteger and a synchronized list of strings. Each answer adds its line and decrements the counter, and whoever brings it to zero joins the lines with newlines and calls sendNotification. It is an inner class rather than static so it can reach the private sendNotification directly.

The count must be known before the first request goes out. If I created the counter and dispatched inside the loop, an early answer could bring it to zero while later bookings were still being examined, and the summary would fire early and then again. So the loop no longer calls updateBooking. It collects the bookings to change and their target status into two parallel lists. After the loop, if anything was collected, it creates the per-pass object with the collected count and only then dispatches each change. A pass where nothing is due creates no object and posts nothing, which is the silence the task asks for.

updateBooking gains a third parameter for that object. It is private, so only this class calls it, and both calls now live in the dispatch loop. On 200, 201 or 204 it reports "Booking <id> set to <status>" before the existing room step, which stays exactly as it is. On any other code it reports the same booking and status with "not set to" and the HTTP code in brackets. onFailure, which is empty today, reports "not set to" with "(no reply)". Every path out of the callback reports exactly once, which the counter depends on.

I report the booking outcome and not the room outcome. The room step is a further asynchronous chain through getRoom and updateRoom, and it only exists for Active and Completed with a non-zero room id. Waiting on it would need a second layer of counting for a detail staff see on the room screen anyway. The line says the booking changed, which is what the server confirmed.

Take one example pass at 14:37. A Quick booking with id 17 has check-in "06/01/2024 14:00". An Active booking with id 9 has check-out "06/01/2024 12:00". A Delay booking has check-in next week. Under the present lines, two updateBooking calls go out from inside the loop and nothing else is visible. Suppose the first answers 200 and the second 500: booking 17 becomes Active and its room is fetched for Booked, and booking 9 silently stays Active. Under the new lines the same two changes are collected, a counter of 2 is created, and the same requests go out. Booking 17's room step is unchanged. Once both answers are in, one notification appears reading "Booking 17 set to Active" and "Booking 9 not set to Completed (HTTP 500)" on two lines.

A second example: every booking is Completed, or all check-in and check-out times lie ahead. Today nothing is sent. With the new lines the collected list stays empty, no counter is made and no notification is posted. So the regular runs started by the receiver do not produce an empty alert each time.

The order of lines follows the order of answers, not list order, since callbacks arrive as the server replies. I accept that; the summary is a list of outcomes, not a ledger. The synchronized list and AtomicInteger keep this safe even though Retrofit probably delivers callbacks on one thread anyway. I iterate the list inside a synchronized block when joining, as the synchronized wrapper requires.

There is one gap I accept. If the queued Runnable in updateBooking throws before its request is enqueued, that change never answers, the counter never reaches zero, and that pass posts no summary. Today such a throw already ends that change without a word, so reporting does not make it worse. Catching it would mean rewrapping the whole Runnable body for a case the loop's own try does not cover either.

What callers notice: starting the service, as the wakeful receiver does, now ends with a notification whenever at least one status change was attempted. getAllBookingsFromLocal keeps its signature and its null or empty early return, and still mutates the caller's elements through updateBooking. It now also posts the summary, and it no longer calls updateBooking mid-loop but after examining the whole list. The bookings examined, the comparisons, the requests sent, the room updates and the toast on a non-200 fetch all stay as they are.

Comments need mending. getAllBookingsFromLocal's doc says it applies the same rules as getAllBookings. That becomes backwards, so it now says it serves both paths and posts one summary. The detailed rule comments that lived only in getAllBookings's copy go with that copy. I fold the strictly-past rule into a shorter comment in the remaining loop so the explanation is not lost. The remark that status changes alter the caller's list moves to the dispatch loop, where updateBooking is now called. updateBooking's doc gains the sentence about reporting each outcome.

The imports need Collections, List and AtomicInteger. ArrayList is already imported.

A test should pin down several behaviours. A pass with nothing due posts no notification. A pass with two due changes posts exactly one, only after both answers, containing both lines. A non-2xx answer and an onFailure each yield a "not set to" line. The room step still follows only a successful Active or Completed change. With Robolectric, the shadow NotificationManager can count notifications for id 1 after driving getAllBookingsFromLocal with a prepared list and a stubbed client.

@@ -37,8 +37,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +56,34 @@
      * Looked up again on each sendNotification call and used only for that call's notify.
      */
     private NotificationManager alarmNotificationManager;
+    /**
+     * Collects the outcome of every status change started by one pass over the bookings and
+     * posts a single summary notification once the last of them has answered. It is created
+     * with the full count before any change is sent, so an early answer cannot end it too soon.
+     */
+    private class AuditRun {
+        private final AtomicInteger pending;
+        private final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+
+        AuditRun(int count) {
+            pending = new AtomicInteger(count);
+        }
+
+        void finish(String line) {
+            lines.add(line);
+            if (pending.decrementAndGet() == 0) {
+                StringBuilder summary = new StringBuilder();
+                synchronized (lines) {
+                    for (String l : lines) {
+                        if (summary.length() > 0)
+                            summary.append("\n");
+                        summary.append(l);
+                    }
+                }
+                sendNotification(summary.toString());
+            }
+        }
+    }
     /**
      * Five percent of a daily rent, computed in double so fractions survive: for 150, 1.00*150*5
      * gives 750.0, and dividing by 100 gives 7.5 rather than the integer 7.
@@ -199,9 +230,9 @@
     /**
      * Sets the booking's status to bookingStr and sends it to the server; the room is moved along
      * only when the server answers 200, 201 or 204, so a rejected change leaves the room status
-     * untouched.
-     */
-    private void updateBooking(final Bookings1 booking, final String bookingStr)
+     * untouched. Every answer, including a failed request, is reported once to audit.
+     */
+    private void updateBooking(final Bookings1 booking, final String bookingStr, final AuditRun audit)
     {
         new ThreadExecuter().execute(new Runnable() {
             @Override
@@ -220,6 +251,7 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         if(response.code() == 204 || response.code() == 200 || response.code() == 201) {
+                            audit.finish("Booking " + booking.getBookingId() + " set to " + bookingStr);
                             // A room id of 0 gets no room update, and any status other than Active
                             // or Completed skips it too.
                             if(booking.getRoomId() !=0)
@@ -229,12 +261,15 @@
                                 else if(bookingStr.equalsIgnoreCase("Completed"))
                                     getRoom(booking.getRoomId(),"Available");
                             }
+                        }else
+                        {
+                            audit.finish("Booking " + booking.getBookingId() + " not set to " + bookingStr + " (HTTP " + response.code() + ")");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-
+                        audit.finish("Booking " + booking.getBookingId() + " not set to " + bookingStr + " (no reply)");
                     }
                 });
             }
@@ -299,58 +334,9 @@
                     @Override
                     public void onResponse(Call<ArrayList<Bookings1>> call, Response<ArrayList<Bookings1>> response) {
                         if(response.code() == 200) {
-                            // A null or empty list ends here without any update.
-                            if((response.body() != null) && (response.body().size() != 0))
-                            {
-                                ArrayList<Bookings1> bookings = response.body();
-                                for(int i=0;i<bookings.size();i++) {
-                                    // Each booking has its own try, so a booking that throws is
-                                    // skipped and the loop goes on to the next one.
-                                    try {
-                                        long checkIn,checkOut;
-                                        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-
-                                        // Formatting now and parsing it back drops seconds and
-                                        // milliseconds, so curr is the start of the current
-                                        // minute: at 14:37:52 it holds the millis of 14:37:00.
-                                        String currentTime = sdf.format(new Date());
-                                        Date current = null;
-                                        current = sdf.parse(currentTime);
-                                        long curr = current.getTime();
-                                        // A missing time falls back to 12:00, which getDate's
-                                        // 24-hour pattern reads as noon.
-                                        if(bookings.get(i).getCheckInTime() != null)
-                                            checkIn = getDate(bookings.get(i).getCheckInDate() + " " + bookings.get(i).getCheckInTime());
-                                        else
-                                            checkIn = getDate(bookings.get(i).getCheckInDate() + " 12:00");
-
-                                        if(bookings.get(i).getCheckOutTime() != null)
-                                        checkOut = getDate(bookings.get(i).getCheckOutDate() + " " + bookings.get(i).getCheckOutTime());
-                                        else
-                                            checkOut = getDate(bookings.get(i).getCheckOutDate() + " 12:00");
-                                        // Quick or Delay bookings move to Active only once curr is
-                                        // strictly past check-in: with check-in at 14:00, a run at
-                                        // 14:00 leaves the booking as it is, and a run at 14:01 or
-                                        // later moves it. An unparsable check-in comes back as
-                                        // Long.MAX_VALUE and never triggers the change.
-                                        if((bookings.get(i).getBookingStatus() != null) && (bookings.get(i).getBookingStatus().equalsIgnoreCase("Quick") || bookings.get(i).getBookingStatus().equalsIgnoreCase("Delay"))) {
-                                            if (curr > checkIn) {
-                                                updateBooking(bookings.get(i), "Active");
-                                            }
-                                        }else if((bookings.get(i).getBookingStatus() != null) && (bookings.get(i).getBookingStatus().equalsIgnoreCase("Active"))) {
-                                            // Active bookings become Completed once curr is
-                                            // strictly past check-out; a null status and any other
-                                            // status are left as they are.
-                                            if (curr > checkOut) {
-                                                updateBooking(bookings.get(i),"Completed");
-                                            }
-                                        }
-                                    }catch (Exception e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            // The fetched list goes through the same rules as a caller-supplied
+                            // one, so a null or empty list ends there without any update.
+                            getAllBookingsFromLocal(response.body());
                         }else
                         {
                             // Shows the HTTP status message of a non-200 reply.
@@ -367,15 +353,18 @@
         });
     }
     /**
-     * Applies the same rules as getAllBookings to a list the caller supplies, running the checks
-     * on the caller's thread; only the updateBooking calls are queued. Null or empty input does
-     * nothing.
+     * Applies the time-based status rules to a list, either one the caller supplies or the one
+     * getAllBookings fetches, running the checks on the calling thread; only the updateBooking
+     * calls are queued, and once every one of them has answered a single notification sums up
+     * the outcome. Null or empty input does nothing.
      */
     public void getAllBookingsFromLocal(ArrayList<Bookings1> bookings)
     {
 
                             if((bookings != null) && (bookings.size() != 0))
                             {
+                                ArrayList<Bookings1> toUpdate = new ArrayList<Bookings1>();
+                                ArrayList<String> newStatus = new ArrayList<String>();
                                 for(int i=0;i<bookings.size();i++) {
                                     try {
                                         long checkIn,checkOut;
@@ -394,21 +383,35 @@
                                             checkOut = getDate(bookings.get(i).getCheckOutDate() + " " + bookings.get(i).getCheckOutTime());
                                         else
                                             checkOut = getDate(bookings.get(i).getCheckOutDate() + " 12:00");
-                                        // Status changes go through updateBooking, which also
-                                        // changes each matching element of the caller's list.
+                                        // Quick or Delay bookings move to Active once curr is
+                                        // strictly past check-in, and Active ones move to
+                                        // Completed once it is strictly past check-out. The
+                                        // changes are only collected here and sent after the loop.
                                         if((bookings.get(i).getBookingStatus() != null) && (bookings.get(i).getBookingStatus().equalsIgnoreCase("Quick") || bookings.get(i).getBookingStatus().equalsIgnoreCase("Delay"))) {
                                             if (curr > checkIn) {
-                                                updateBooking(bookings.get(i), "Active");
+                                                toUpdate.add(bookings.get(i));
+                                                newStatus.add("Active");
                                             }
                                         }else if((bookings.get(i).getBookingStatus() != null) && (bookings.get(i).getBookingStatus().equalsIgnoreCase("Active"))) {
                                             if (curr > checkOut) {
-                                                updateBooking(bookings.get(i),"Completed");
+                                                toUpdate.add(bookings.get(i));
+                                                newStatus.add("Completed");
                                             }
                                         }
                                     }catch (Exception e)
                                     {
                                         e.printStackTrace();
                                     }
+                                }
+                                // One summary covers every change of this pass; a pass with
+                                // nothing to change posts no notification.
+                                if(toUpdate.size() != 0)
+                                {
+                                    AuditRun audit = new AuditRun(toUpdate.size());
+                                    // Status changes go through updateBooking, which also
+                                    // changes each matching element of the caller's list.
+                                    for(int i=0;i<toUpdate.size();i++)
+                                        updateBooking(toUpdate.get(i), newStatus.get(i), audit);
                                 }
                             }
 
